When an image resource cannot be loaded, loadImage and loadImageIcon both fail with the same "internal error: cannot load image <name>" message. It does not say whether the resource is missing or was found but failed to load. The message should say which, so a bad icon path can be told apart from a broken image.

Today loadImage and loadImageIcon both call loadImageResource with a waiting load. When it returns null, they throw a RuntimeException whose text is just the fixed prefix and the name. loadImageResource collapses several different outcomes into that one null: the resource lookup returning no URL, the tracker reporting an error, a width of zero or less (which includes a load still pending after the 3000 ms wait), and any exception. So the message for a typo in "/icons/panel_icon_close.gif" looks exactly like the message for a corrupt GIF. Many UI classes load their icons through these two methods, often in static or constructor code, so this message is usually all a developer gets.

I want the exception text to say which case happened while keeping the existing prefix. That way anyone matching on "internal error: cannot load image" still matches. I could thread a status out of loadImageResource, but that means changing its null-returning contract for loadImages too, which silently drops missing names. A small private helper is cheaper and leaves that untouched. On the failure path only, it repeats the resource lookup against ImageLoader.class and picks a suffix. Both loadImage and loadImageIcon use the helper, so their texts stay identical to each other. loadImageFile keeps its own message, because it does a non-waiting load and has no resource lookup to report on.

Some edge cases. A null name used to produce "cannot load image null", because loadImageResource swallows the exception from getResource. The helper must not throw a NullPointerException of its own, so it checks for null before looking the name up and treats null as not found. A name without a leading '/' resolves relative to the class's package, and the helper uses the same owner class, so its lookup agrees with the one that failed. A test should pin both suffixes: a missing path and an existing but undecodable resource.

For example, loadImage("/icons/missing.png") gives "internal error: cannot load image /icons/missing.png" today. With the helper it gives the same text followed by " (resource not found)". For a resource that exists but has an error status or no width, the suffix instead says it was found but could not be decoded or did not finish loading within 3000 ms.

@@ -43,7 +43,7 @@
         if (image != null) {
             return image;
         } else {
-            throw new RuntimeException("internal error: cannot load image " + name);
+            throw new RuntimeException(describeLoadFailure(name));
         }
     }
 
@@ -89,8 +89,21 @@
         if (image != null) {
             return new ImageIcon(image);
         } else {
-            throw new RuntimeException("internal error: cannot load image " + name);
+            throw new RuntimeException(describeLoadFailure(name));
         }
+    }
+
+    /**
+     * Builds the message for a failed waiting load of a resource image, telling a missing resource
+     * apart from one that was found but did not yield a usable image.
+     */
+    private static String describeLoadFailure(final String name) {
+        final String message = "internal error: cannot load image " + name;
+
+        if (name == null || ImageLoader.class.getResource(name) == null) {
+            return message + " (resource not found)";
+        }
+        return message + " (resource found but could not be decoded or did not finish loading within 3000 ms)";
     }
 
     /**
